While the phone is on some other Wi-Fi network, or on none, the smart connect receiver answers every network-state broadcast by re-enabling the saved network and asking for a reconnect. It never stops, so with an unreachable target it keeps pulling at the phone's Wi-Fi and the subscriber hears nothing. Let a caller cap the number of reconnect requests. Once the cap is used up and the target is still not current, the emitter should fail with an I/O error naming the SSID and the cap, and the receiver should then leave Wi-Fi alone. A connection attempt still in progress must be allowed to finish first. Callers that set no cap must see today's behaviour.

The receiver decides on every NETWORK_STATE_CHANGED_ACTION broadcast whether the current SSID equals the target. If it does not, the `!isCurrentWifiNetwork` branch calls `enableNetwork(networkId, true)`, switches Wi-Fi on and requests a reconnect. Nothing in that branch remembers that it has run before, and nothing in it talks to `observer`. A target that is switched off or out of range therefore produces the same three calls for each broadcast, for as long as the receiver stays registered, and the subscriber gets neither a value nor an error.

That is unpleasant in two ways. The phone is steered away from a working network again and again, because passing `true` tells the system to prefer `networkId` over the others. The requests themselves also probably cause further state changes, so the receiver can keep feeding itself. What is missing is a point at which it admits that the target is not coming up.

I want that point to be the caller's choice. How many requests are reasonable depends on the flow, and a fixed number built in here would change results for code that works now. `WifiNetworkConnector` constructs the receiver with an emitter, an SSID and a network id, so the three-argument constructor stays and delegates with `NO_RECONNECT_LIMIT`, which is 0. A fourth argument, `maxReconnectRequests`, carries the cap. Zero or any negative value means no cap, which keeps the check to one `> 0` test and avoids a cap that would fail before anything has been tried.

A time limit is the obvious alternative, but a receiver only runs when a broadcast arrives. A deadline would need a handler or timer plus its own cleanup, and a subscriber that wants one can already apply a timeout to the stream. Counting requests needs only an int and bounds exactly the thing that disturbs the phone. The weakness is that one network switch can bring several broadcasts, so the number counts requests and not distinct connection attempts. The constructor comment has to say so, otherwise someone will pass 1 and be surprised.

The same effect creates a risk of failing too early. The last permitted request may be working at the moment another broadcast arrives, with the target SSID not yet reported as current. So when the cap is used up I look at the state in the broadcast, and while it is `CONNECTING` I neither fail nor send another request. That state should resolve into another broadcast, either on the target, which takes the normal path, or elsewhere, which ends in the error.

For the error itself, `FailureException` with a `WifiConnectError` value is the local vocabulary. A new value would have to be defined in another file, and code that handles those values probably needs a matching case, so I leave it alone. An `IOException` with a message holding the SSID and the cap describes the situation and is an ordinary throwable for `onError`. Whoever first passes a cap should check that their error handler copes with something other than `FailureException`.

Take a target of `"Car"` (quotes included), a phone that sits on `"Home"`, and three broadcasts in the states connected, disconnected and connected, none with the target current. Today each of them re-enables the network, and a fourth would do so again. With a cap of 2, the first two still do, bringing `reconnectRequests` to 2. The third finds 2 >= 2 with a state other than `CONNECTING` and fails the emitter with `Not connected to "Car" after 2 reconnect requests`. If the third is `CONNECTING` instead, nothing happens, and a following broadcast with `"Car"` current goes on to the existing connected branch.

After failing, the receiver may still be registered for a while, so `gaveUp` makes later broadcasts leave the switch at once. Without it the error would be raised again each time, or a late success would be sent to an emitter that has already failed. The count is not reset if the target appears briefly and drops again, since the cap is meant for the receiver's whole life. The fields are plain, because `onReceive` probably always runs on the main thread here.

A test should pin four things: the three-argument constructor keeps requesting well past any small number; a cap of 2 gives exactly two `enableNetwork` calls and then one error; a `CONNECTING` broadcast at the cap gives neither a call nor an error; and a broadcast after the failure touches neither `WifiManager` nor the emitter. The file's header comment says every broadcast re-enables the network, so it needs to mention the cap as well.

@@ -2,7 +2,9 @@
  * Waits on Wi-Fi network-state broadcasts until the device is connected to the target SSID and has
  * a DHCP gateway. It then emits one BluetoothPairingInfo with type "wifi" and the SSID, and
  * completes the emitter. While another network is current, each broadcast re-enables the saved
- * network by id and asks Wi-Fi to reconnect.
+ * network by id and asks Wi-Fi to reconnect. A caller can cap the number of those requests; once
+ * the cap is used up and the target is still not current, the emitter fails and later broadcasts
+ * are ignored.
  */
 package com.gm.plugin.wifi_bluetooth.wifi.receiver;
 
@@ -17,7 +19,14 @@
 import unnamed.FailureException;
 import unnamed.WifiConnectError;
 
+import java.io.IOException;
+
 public class SmartConnectWifiBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Value for maxReconnectRequests that keeps requesting a reconnect on every broadcast.
+     */
+    public static final int NO_RECONNECT_LIMIT = 0;
 
     private final String ssid;
     private final Emitter<BluetoothPairingInfo> observer;
@@ -25,11 +34,32 @@
      * Id of the saved network configuration for ssid, used to re-enable it.
      */
     private final int networkId;
+    private final int maxReconnectRequests;
+    /**
+     * Number of reconnects requested so far, over the whole life of this receiver.
+     */
+    private int reconnectRequests;
+    /**
+     * Set once the emitter has failed because the reconnect requests were used up.
+     */
+    private boolean gaveUp;
 
     public SmartConnectWifiBroadcastReceiver(Emitter<BluetoothPairingInfo> observer, String ssid, int networkId) {
+        this(observer, ssid, networkId, NO_RECONNECT_LIMIT);
+    }
+
+    /**
+     * @param maxReconnectRequests how many times the saved network may be re-enabled before the
+     *                             emitter fails with an IOException; zero or less means no limit.
+     *                             One network switch can bring several broadcasts, and each of them
+     *                             may use up a request, so very small values give up early.
+     */
+    public SmartConnectWifiBroadcastReceiver(Emitter<BluetoothPairingInfo> observer, String ssid, int networkId,
+                                             int maxReconnectRequests) {
         this.observer = observer;
         this.ssid = ssid;
         this.networkId = networkId;
+        this.maxReconnectRequests = maxReconnectRequests;
     }
 
     @Override
@@ -45,6 +75,11 @@
 
         switch (action) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                if (gaveUp) {
+                    // The emitter has already failed, so leave Wi-Fi alone until unregistered.
+                    break;
+                }
+
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
@@ -53,7 +88,18 @@
                     // WifiManager reports, including any surrounding quotes.
                     final boolean isCurrentWifiNetwork = wifiManager.getConnectionInfo() != null && ssid.equals(wifiManager.getConnectionInfo().getSSID());
 
-                    if (!isCurrentWifiNetwork) {
+                    final boolean isLimitReached = maxReconnectRequests > 0 && reconnectRequests >= maxReconnectRequests;
+
+                    if (!isCurrentWifiNetwork && isLimitReached) {
+                        // The last request may still be under way, so a connection in progress is
+                        // left to finish; its outcome arrives with a later broadcast.
+                        if (networkInfo.getState() != NetworkInfo.State.CONNECTING) {
+                            gaveUp = true;
+                            observer.onError(new IOException("Not connected to " + ssid + " after "
+                                    + maxReconnectRequests + " reconnect requests"));
+                        }
+                    } else if (!isCurrentWifiNetwork) {
+                        reconnectRequests++;
                         // Passing true to enableNetwork makes the system prefer networkId over
                         // other networks; then Wi-Fi is switched on and a reconnect is requested.
                         wifiManager.enableNetwork(networkId, true);
